The process interface defines the type strings for Java, ExecServer, WebServer, NameServer and native processes only as separate constants. A console tool that wants to offer a choice of types or check a type string must keep its own copy of that set. The interface should publish the full set of known types, read-only, so tools enumerate it instead of duplicating it.

Right now the interface declares five type constants one by one: JAVA ("JavaProcess"), EXECUTIVE_SERVER ("ExecServerProcess"), WEB_SERVER ("WebServer"), NAME_SERVER ("NameServer") and NATIVE ("NativeProcess"). They sit among the parameter keys such as URL, LIMIT and WAIT_TIME, with nothing to mark which strings are types and which are keys. The getType() documentation tells utilities to hard-wire type strings rather than examine them dynamically. That is sound advice, but the interface gives no single place to hard-wire them from. A tool that builds a type menu, or rejects an unknown type before creating a process, has to list the five constants itself. That list goes stale as soon as a type is added here.

The fix is one constant on the interface that holds every type string in a fixed order. I thought of a bare String[] field. Interface fields are implicitly static and final, but the array contents would still be writable by any caller, and one careless assignment would change what every other tool sees. Wrapping the constants with Arrays.asList and Collections.unmodifiableList gives a List that throws on modification, and it costs only a small array and two wrapper objects at class initialisation. The rest of the file already uses raw collection types (Hashtable, Vector, Map), so a raw List matches the style and needs no generics. That means three imports: Arrays, Collections and List. I keep the list inside the interface rather than in a helper class because the constants it enumerates live here, and whoever adds a sixth type should see the list right next to it.

I am not changing the return type or meaning of getType(). Implementations probably derive the type by reflection, as the comment says, so a custom subclass could report a string outside the list. I will say so in the getType() comment, so nobody treats the list as a guarantee about every running process. The comment also needs to name the new list, since it currently implies there is nothing to consult. URL stays out of the list. Its comment frames it as a question about a type, but it is a property key ("url"), not a type string.

Nothing that callers do today changes. ProcessImpl, ProcessMgrImpl, ServerMgr and the WebServer sub-interface still compile, because a new static constant adds no abstract method. WebServer inherits the constant, which is harmless.

For example, a tool checking whether "WebServer" is a known type calls KNOWN_TYPES.contains("WebServer") and gets true. For "ExecServer", without the "Process" suffix, it gets false, where today it would need its own five-way comparison to find that out. Iterating the list yields exactly JAVA, EXECUTIVE_SERVER, WEB_SERVER, NAME_SERVER, NATIVE in that order, and KNOWN_TYPES.add("Other") throws UnsupportedOperationException. A test should pin down the size (five), the order, that each element equals its constant, and that modification is refused.

@@ -1,6 +1,9 @@
 package jpl.eda.console;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -144,6 +147,18 @@
     String NATIVE = "NativeProcess";
 
     /***
+     *	Every process type string defined above, in a fixed
+     *	order: JAVA, EXECUTIVE_SERVER, WEB_SERVER, NAME_SERVER
+     *	and NATIVE. Utilities may use this to enumerate or
+     *	validate type strings without keeping their own copy
+     *	of the set. The list cannot be modified.
+     **/
+
+    List KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        JAVA, EXECUTIVE_SERVER, WEB_SERVER, NAME_SERVER, NATIVE
+    }));
+
+    /***
      *	Time in milliseconds to wait for
      *	the process to shutdown before
      *	returning control to the caller/
@@ -299,7 +314,10 @@
      *	Get the type of this object. Note getType() is
      *	expected to use reflection on each call, so
      *	utilities should hard-wire type strings
-     *	rather than examine them dynamically.
+     *	rather than examine them dynamically. The type
+     *	strings known to the console are listed in
+     *	KNOWN_TYPES; an implementation may still report
+     *	a type outside that list.
      **/
 
     public String getType() throws ServerException;
